The seller profile shows the seller's phone number, e-mail address and website, but they are plain text. Only the two rating texts react to a tap. A buyer who wants to call or write to a seller has to copy the details by hand, and a website stored without "http://" cannot be opened at all. Tapping each contact field should open the dialler, a mail app or the browser. Filled-in fields should look tappable, and blank ones should stay plain. If no app on the device can handle the action, the buyer should get an error message instead of a crash.

Today bindSellerInfo looks up six text views and fills phoneText, emailText and websiteText straight from the seller's "phone2", "email" and "website" fields. The only click wiring it does is for avgRatingText and ratingCountText, which both send onClick to the reviews screen. onClick only switches on R.id.txtNoOfRatings and R.id.txtAvgRating. The contact information is the most useful part of a seller's profile, yet it does nothing when tapped. That is the gap I want to close, and it belongs to this fragment's own job of presenting one seller.

The fragment already implements View.OnClickListener and routes view taps through a single switch on view IDs. The natural fit is to register the three contact text views with the same listener and add three cases to that switch. I considered setting android:autoLink on the layout. That lives outside this class, and it would also linkify whatever text happens to be in the description or other fields. It would not handle a website without a scheme, and it gives no control over what happens when no app responds. Keeping the behaviour in onClick puts it next to the rating navigation that already works this way.

The first edge case is a blank field. seller.getString returns null for a missing key, and a seller may also have saved a value that is just spaces. Attaching a listener to an empty view would make an invisible hot spot that launches the dialler with nothing in it. So I add a small getContactField(key) that trims the value and returns null when nothing is left, using TextUtils.isEmpty for the check. The three launch methods all read through it. setupContactLink(view, key) uses the same helper to decide whether the view becomes a link.

Users need to see which fields are tappable, and nothing in the current layout signals it. Underlining the text with Paint.UNDERLINE_TEXT_FLAG is the cheapest cue that works with the existing views and colours, so setupContactLink adds the flag for filled fields. For a blank field it clears the flag and the listener. One Android detail matters here: View.setOnClickListener marks the view clickable even when given null. So after setOnClickListener(null) I also call setClickable(false), which keeps a blank field really inert. bindSellerInfo is probably only run once per loaded seller, but clearing both makes the method safe to call again.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialler and needs no permission, and the buyer still confirms the call there. The URI comes from Uri.fromParts("tel", phone, null), which encodes spaces and a leading plus correctly. Concatenating "tel:" with the raw string would leave a plus unescaped. For e-mail, ACTION_SENDTO with a "mailto" URI built the same way limits the chooser to mail apps instead of every app that accepts ACTION_SEND.

The website needs normalising. Sellers probably type addresses the way they appear in print, without a scheme. Uri.parse on such a value yields a URI with no scheme, and ACTION_VIEW then finds no browser. I thought about checking Uri.parse(website).getScheme() == null. But a value like a host followed by ":8080" would be parsed with the host as its scheme, so that test is unreliable. Instead normalizeWebsite keeps the value if it starts with "http://" or "https://", compared case-insensitively with String.regionMatches, and otherwise prefixes a new constant, DEFAULT_WEBSITE_SCHEME, set to "http://". regionMatches with ignoreCase avoids pulling in a Locale just to lowercase. Plain http is the safer default because a server that only speaks http would fail on an https guess, and most sites redirect http to https anyway.

Any of these intents can fail. A tablet without telephony may have no dialler, and a device may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. startContactIntent wraps the call and shows a short toast with R.string.Generic_Error. SellerCallback already uses that string, through getRootView().getContext() and LENGTH_SHORT, for load failures, so the user sees a familiar message. I call startActivity on the fragment itself so the result belongs to this fragment's activity.

Two examples show the difference. Say the seller has "phone2" set to "+30 210 0000000" and "website" set to a bare host name with no scheme. Today both appear as plain text, and tapping them does nothing because no listener is set. With the new code both are underlined. Tapping the phone opens the dialler with that number pre-filled. Tapping the website opens a browser on "http://" followed by the host name. A website stored as "HTTPS://" plus a host is passed to the browser unchanged.

Now say "email" holds only "   ". Today the view shows the spaces, which look blank, and ignores taps. With the new code getContactField returns null, so the text is set as before, no underline is drawn, no listener is attached, and the view stays unclickable. A missing "phone2" behaves the same way: setText(null) shows nothing, and the view is left alone.

The displayed text itself does not change. The setText calls for phone, e-mail and website stay as they are, so whatever the seller typed is still shown verbatim, surrounding spaces included. Only the value handed to the intent is trimmed. The rating texts keep their existing listener and still open ReviewsFragment with the seller's object ID and alias.

Several comments have to follow the code. The file header names only the rating texts as reacting to taps. The bindSellerInfo Javadoc does not mention links. The onClick Javadoc says "Only the rating texts are handled". All three would become false, so I rewrite them to describe the contact links and the condition under which they are attached. The new imports are ActivityNotFoundException, Intent, Paint, Uri and TextUtils, each slotted into the existing alphabetical order.

Callers are unaffected. SellerCallback calls bindSellerInfo, createLoadingDialog, loadAvatar and setupRatingBar by name, and those signatures stay the same. SubActivity and the click listeners that construct SellerDetailsFragment with no arguments still do so. The new helpers get package or public visibility in line with the existing public methods such as openUserListings. Nothing in onCreateView, the options menu or the back-stack handling changes.

Several cases are worth pinning down in tests. normalizeWebsite is static and pure, so it can be tested directly. It should leave "http://a" and "HTTPS://a" untouched, turn "a" into "http://a", and turn "httpfoo" into "http://httpfoo", which shows the prefix test needs the full "http://". An instrumentation test on the fragment should check three things. A seller with a blank phone leaves txtUserTel not clickable and without the underline flag. A filled phone makes it clickable and fires an ACTION_DIAL intent whose data scheme is "tel". And with no activity able to handle the intent, a tap shows a toast instead of throwing.

One thing I still have to check is that the layout does not already give these TextViews autoLink or their own focusable settings. If it did, the two mechanisms would both react to a tap. From how the views are used in bindSellerInfo, they are probably plain text views, but I will confirm this before relying on it.

@@ -4,18 +4,25 @@
  * SellerCallback then sets seller and calls bindSellerInfo, createLoadingDialog, loadAvatar and
  * setupRatingBar in turn. Menu actions for favourites, messages and all listings fall through to
  * the default handler until seller is set. Tapping either rating text opens the reviews screen,
- * and each new screen it opens replaces the content frame and goes on the back stack.
+ * and each new screen it opens replaces the content frame and goes on the back stack. Tapping the
+ * phone, e-mail or website text hands its value to the dialler, a mail app or the browser; fields
+ * the seller left blank are shown plain and ignore taps.
  */
 package com.valravia.myLoomo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +74,11 @@
      * Set by RatingChangeListener to the star value picked on the rating bar.
      */
     Number userRating;
+    /**
+     * Prefixed to a stored website that carries no scheme, so a bare host name still opens in a
+     * browser.
+     */
+    static final String DEFAULT_WEBSITE_SCHEME = "http://";
 
     public View getRootView() {
         return rootView;
@@ -74,7 +86,8 @@
 
     /**
      * Looks up the profile text views and fills them from the seller's fields; seller must be set.
-     * The rating and count appear only when "no_of_ratings" is present.
+     * The rating and count appear only when "no_of_ratings" is present. The phone, e-mail and
+     * website texts become underlined, tappable links when their field holds more than whitespace.
      */
     public void bindSellerInfo() {
         phoneText = (TextView)rootView.findViewById(R.id.txtUserTel);
@@ -100,6 +113,99 @@
         // Both texts open the reviews screen through onClick, even with no ratings yet.
         avgRatingText.setOnClickListener(this);
         ratingCountText.setOnClickListener(this);
+        // Contact texts open the matching app through onClick, but only when they hold a value.
+        setupContactLink(phoneText, "phone2");
+        setupContactLink(emailText, "email");
+        setupContactLink(websiteText, "website");
+    }
+
+    /**
+     * Returns the seller's field with surrounding whitespace removed, or null when it is missing
+     * or blank.
+     */
+    String getContactField(String key) {
+        String value = seller.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Underlines the view and routes its taps to onClick when the seller has filled in the field;
+     * otherwise the view stays plain and is made unclickable.
+     */
+    void setupContactLink(TextView view, String key) {
+        if (getContactField(key) != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialler with the seller's number filled in; nothing is called until the user
+     * confirms there, so no call permission is needed.
+     */
+    public void dialSeller() {
+        String phone = getContactField("phone2");
+        if (phone != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startContactIntent(intent);
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the seller; ACTION_SENDTO with a mailto URI keeps apps that
+     * cannot send e-mail out of the chooser.
+     */
+    public void emailSeller() {
+        String email = getContactField("email");
+        if (email != null) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            startContactIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the seller's website in a browser, adding DEFAULT_WEBSITE_SCHEME when the stored
+     * address has no http or https scheme.
+     */
+    public void openSellerWebsite() {
+        String website = getContactField("website");
+        if (website != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebsite(website)));
+            startContactIntent(intent);
+        }
+    }
+
+    /**
+     * Keeps an address that already starts with http:// or https://, in any letter case, and
+     * prefixes DEFAULT_WEBSITE_SCHEME to anything else.
+     */
+    static String normalizeWebsite(String website) {
+        if (website.regionMatches(true, 0, "http://", 0, 7)
+                || website.regionMatches(true, 0, "https://", 0, 8)) {
+            return website;
+        }
+        return DEFAULT_WEBSITE_SCHEME + website;
+    }
+
+    /**
+     * Starts a contact intent, showing the generic error toast when no installed app can handle
+     * it, for example a dialler on a device without telephony.
+     */
+    void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getRootView().getContext(), getActivity().getString(R.string.Generic_Error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -201,8 +307,10 @@
     }
 
     /**
-     * Only the rating texts are handled; both open ReviewsFragment with the seller's ID and alias.
-     * They get this listener in bindSellerInfo, after seller is set.
+     * The rating texts open ReviewsFragment with the seller's ID and alias; the phone, e-mail and
+     * website texts hand their value to the dialler, a mail app or the browser. All of them get
+     * this listener in bindSellerInfo, after seller is set, the contact texts only when their
+     * field is filled in.
      */
     @Override
     public void onClick(View v) {
@@ -211,6 +319,15 @@
         FragmentTransaction transaction;
 
         switch (v.getId()) {
+            case R.id.txtUserTel:
+                dialSeller();
+                break;
+            case R.id.txtUserEmail:
+                emailSeller();
+                break;
+            case R.id.txtUserWebsite:
+                openSellerWebsite();
+                break;
             case R.id.txtNoOfRatings:
             case R.id.txtAvgRating:
                 reviewsFragment = new ReviewsFragment();
